In the time-range grid, a cell that is unchecked while another position is selected still reports its own label to the listener, so the screen can hear about a range that is not chosen. The grid can also be left showing no checked cell. Only a user's tap on a cell should count as a choice, and the checked cell should match the selected position. Tapping the selected cell again should still be reported.

The toggle callback handles an uncheck in one case only: if the cell is at mSelectPos, it is checked again. If the selection is somewhere else, nothing is done to the grid, yet the listener call below still runs. It then passes mSelectPos as both old and new position, together with the label of a cell that is not selected. A listener that trusts the string would take the wrong range.

This state is reachable because mSelectPos is public and the print-condition screen writes 0 to it directly to go back to the first range. Writing a field redraws nothing by itself. Take labels A, B, C, D with D chosen, so mSelectPos is 3, and then set to 0 from outside. Until a redraw happens D still looks checked. Tapping it gives onCheckedToggle(false) for position 3, and today the listener gets (0, 0, "D") while D goes blank and A is not drawn as checked. With the new branch the grid is redrawn from mSelectPos, A shows as checked, and nothing is reported, because nothing was chosen.

The second weakness is that the callback cannot tell a tap from the adapter's own drawing. On a recycled cell, setChecked runs before setCallBack, so the callback of the cell's former position is still attached. Whether CommonSelectView calls back from setChecked still has to be checked, but its contract should not matter here. If it does, a cell last bound to position 0 and now bound to a selected position 5 would run the old callback with true and move mSelectPos back to 0. Rechecking the selected cell inside the callback would likewise report twice. I mark the holder while it draws its state and ignore toggles during that time, so position 5 stays selected and the recheck is silent.

Clearing the callback with null before binding would be shorter, but it relies on the view accepting null, and it would not suit the recheck, which happens while the callback is in use. Swapping the order of setChecked and setCallBack is no better: the callback would then have the right position but would still treat drawing as a tap. Filtering out every report with equal positions would go too far, since tapping the selected cell again gives equal positions today and a caller may act on it. That report stays, with its label.

The flag belongs on the holder, since each cell draws itself independently, and both places that set the checked state should go through the same method. The comments promising a report for every toggle have to be corrected too. Tests should pin down three things: an uncheck away from mSelectPos gives a redraw and no report, a second tap on the selected cell gives exactly one report with equal positions, and rebinding a recycled cell leaves mSelectPos alone even with a view that calls back from setChecked.

@@ -2,8 +2,9 @@
  * Backs a single-choice grid of time-range labels taken from a string array. mSelectPos is the one
  * chosen position, starting at 0 so the first label is preselected. Checking a cell moves the
  * selection and redraws the grid; unchecking the selected cell checks it again so the selection
- * never becomes empty. Every toggle reports the old position, the new position and the toggled
- * label to the listener.
+ * never becomes empty. Both report the old position, the new position and the toggled label to the
+ * listener. Unchecking a cell that is not the selected one only redraws the grid, and state drawn by
+ * the adapter itself is never taken as a toggle.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
 
@@ -68,23 +69,31 @@
 
         holder.mCommonSelectView.setContent(item);
         // Selection is derived from mSelectPos on every bind rather than stored per cell.
-        holder.mCommonSelectView.setChecked(mSelectPos == position);
+        holder.drawChecked(mSelectPos == position);
         holder.mCommonSelectView.setCallBack(new CommonSelectView.CallBack() {
             @Override
             public void onCheckedToggle(boolean isChecked) {
+                // State drawn by the adapter is not a choice made by the user.
+                if (holder.mDrawing) {
+                    return;
+                }
+
                 int oldSelectPos = mSelectPos;
                 if (isChecked) {
                     mSelectPos = position;
                     // The full redraw is what unchecks the cell that was selected before.
                     notifyDataSetChanged();
+                } else if (mSelectPos == position) {
+                    // Unchecking the only selected cell is undone, so mSelectPos keeps its value.
+                    holder.drawChecked(true);
                 } else {
-                    // Unchecking the only selected cell is undone, so mSelectPos keeps its value.
-                    if (mSelectPos == position) {
-                        holder.mCommonSelectView.setChecked(true);
-                    }
+                    // mSelectPos was moved from outside and this cell was still drawn as checked:
+                    // bring the grid in line with it; nothing was chosen, so nothing is reported.
+                    notifyDataSetChanged();
+                    return;
                 }
 
-                // Runs for every toggle; when an uncheck was undone, oldPos and newPos are equal.
+                // When an uncheck was undone, oldPos and newPos are equal.
                 if (mItemCheckListener != null) {
                     mItemCheckListener.onItemCheck(oldSelectPos, mSelectPos, item);
                 }
@@ -96,11 +105,19 @@
     class ViewHolder {
         private final View itemView;
         private final CommonSelectView mCommonSelectView;
+        // True while the adapter itself sets the checked state of this cell.
+        private boolean mDrawing = false;
 
         public ViewHolder(ViewGroup parent) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_common_item, parent, false);
 
             mCommonSelectView = itemView.findViewById(R.id.commonselecetview);
+        }
+
+        private void drawChecked(boolean isChecked) {
+            mDrawing = true;
+            mCommonSelectView.setChecked(isChecked);
+            mDrawing = false;
         }
     }
 
